The add-card screen accepts an expiry date as long as its month lies between 1 and 12, so a card whose expiry is already in the past is sent to the backend. The user only gets the generic "Kredi kartı eklenirken bir hata oluştu" message back, after a round trip, with no hint of what was wrong. We want expired dates caught on the device: the card preview should mark a full expiry that lies in the past as soon as it is typed, and saving should stop with a clear message saying the card has expired.

Today the expiry field is driven by the second MaskedTextChangedListener in onCreate. On every change it copies maskFilled into dateCompleted and mirrors the formatted text onto the expireDate preview. When the mask fills it stores the four bare digits in date and moves focus to the CVV field. addCreditCard then checks that the agreement box is ticked, that both masks are full and the name is non-empty, and that the parsed month is between 1 and 12. After those checks it builds the request with card_expire_month from the first two digits and card_expire_year as "20" plus the last two.

Nothing compares the date with the current month. A typed "0219" passes the month check (2 is within 1..12) and goes out as month "02", year "2019". Presumably the backend refuses it. Since onResponse treats every non-200 status the same way, the user only sees the generic failure text. The gap is a missing rule in this screen's own validation, so this file is the natural place for it.

I will add one small private helper, isExpired, that takes the same four-digit string stored in date. It reads the month from the first two digits and the year as 2000 plus the last two. That is the same "20" prefix the request uses, so the check and the sent value cannot disagree. It compares against Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. A card stays valid through the end of its printed month, so the helper reports expired only when the year is earlier than the current year, or the year is the same and the month is earlier. The current month itself is accepted. This needs an import of java.util.Calendar from the standard library.

In addCreditCard the new check goes right after the existing month range check and before the button switches to PROGRESS. A date that fails it shows an ERROR ModalDialog titled "Hata" with a message saying the card's expiry has passed, then returns before any request is built. It uses the same dialog chain and button text as the neighbouring checks. Putting it after the range check means a month such as 13 still gets the existing "Lütfen geçerli bir son kullanma tarihi giriniz" message. It also means isExpired never has to reason about an invalid month on the submit path. The order of the earlier checks and their texts stays as it is.

For feedback while typing, the expiry listener will set the preview's text colour. It uses Color.RED when the mask is full and isExpired says the date is past, and the original colour in every other case. Color is already imported and used for the save button. The original colour is not known in code, so I capture it once from expireDate.getCurrentTextColor() into a new field just before the listener is created. Because the listener runs on every text change, deleting a digit returns the preview to its normal colour right away. Fixing the year does the same.

I considered blocking the focus move to CVV when the date is expired. I decided against it. The automatic advance, and the flip to the card's back that the CVV focus listener triggers, are established behaviour, and stopping them would look like the field had frozen. The red preview plus the blocking dialog on save is enough without changing how focus moves.

I also considered folding the month range check into the new helper. That would merge two messages users see today into one, or force the helper to return a reason. Keeping the range check as it is and adding a separate past-date check changes no existing text and keeps each dialog specific.

Some edge cases. The isExpired call in the listener only runs when maskFilled is true, so extractedValue always has four digits there and the substring calls are safe. With an invalid month like "1327", isExpired compares only year 2027 against the current year, so the preview stays in its normal colour and the range check still catches it on save. A two-digit year is always read as 20xx, the same as the request. So a year like "99" is read as 2099 and passes, just as it would be sent today. The check depends on the device clock. A wrong clock can misjudge a card in the boundary month, but the backend still has the final say.

As an example, suppose the device date falls in March 2025. Typing "0225" today shows "02/25" and leads to a request with month "02" and year "2025". With the new lines the preview turns red once the fourth digit lands, and saving shows the expired-card dialog with no network call. Typing "0325" gives year 2025 equal to the current year and month 3 not less than 3. It stays in the normal colour and is sent as before. Typing "1324" is still stopped by the month range check with the existing message.

The comments need to follow. The class header lists the conditions for sending a request and must gain the not-yet-expired condition. The javadoc on addCreditCard describes the fixed order of checks and must name the new last step. The expiry listener's comment should mention the colouring. Tests should fix the helper's boundaries: a date in the current month is not expired, the previous month in the same year is, and any month of a later year is not. They should also confirm that submitting a past date never calls addCreditCard on the endpoints, and that the preview colour returns to the captured one after a digit is deleted.

@@ -5,7 +5,8 @@
  * and a full CVV moves focus to the name field. CVV focus changes flip the preview between its
  * front and back with two timed half animations. addCreditCard reads the flags and stored digits
  * left by those listeners and sends a request only when the agreement box is ticked, both masks
- * are full, the name is non-empty and the month is between 1 and 12.
+ * are full, the name is non-empty, the month is between 1 and 12 and the expiry month has not
+ * already passed.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -48,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class AddCreditCardActivity extends BaseActivity {
 
     /**
@@ -122,6 +125,11 @@
      */
     String creditCardNumber;
     String date;
+    /**
+     * Text colour the expiry preview starts with, restored whenever the entered date is not a
+     * past month.
+     */
+    int expireDateDefaultColor;
 
     @Override
     protected boolean isFullScreenActivity() {
@@ -203,7 +211,9 @@
 
         // Four digits shown as MM/YY, e.g. typing 1227 shows "12/27" and reports "1227". Moving
         // focus to the CVV field when the mask fills also fires the CVV focus listener, which
-        // flips the preview to its back.
+        // flips the preview to its back. A full date whose month has already passed turns the
+        // preview red; any other text keeps the preview's original colour.
+        expireDateDefaultColor = expireDate.getCurrentTextColor();
         MaskedTextChangedListener listener2 = new MaskedTextChangedListener(
                 "[00]/[00]",
                 dateEditText,
@@ -212,6 +222,7 @@
                     public void onTextChanged(boolean maskFilled, final String extractedValue) {
                         dateCompleted = maskFilled;
                         expireDate.setText(dateEditText.getText().toString());
+                        expireDate.setTextColor(maskFilled && isExpired(extractedValue) ? Color.RED : expireDateDefaultColor);
                         if (maskFilled) {
                             date = extractedValue;
                             cvvEditText.requestFocus();
@@ -331,9 +342,23 @@
     }
 
     /**
+     * Takes the four expiry digits as MMYY and reports whether that month lies before the current
+     * one. The year is read as 20YY, matching the year sent with the request, and a card counts
+     * as valid through the whole of its expiry month.
+     */
+    private boolean isExpired(String digits) {
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(digits.length() - 2, digits.length()));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Checks run in a fixed order: agreement box, then both masks full plus a non-empty name, then
-     * the expiry month. Each failure shows an error dialog and returns before any request is
-     * built.
+     * the expiry month, then whether that month has already passed. Each failure shows an error
+     * dialog and returns before any request is built.
      */
     @OnClick(R.id.saveCreditCardButtonInner)
     public void addCreditCard() {
@@ -359,6 +384,18 @@
                 dialog
                         .setModalType(ModalDialog.ModalType.ERROR)
                         .setDescription("Lütfen geçerli bir son kullanma tarihi giriniz")
+                        .setTitle("Hata")
+                        .setYesButtonText("Tamam");
+                return;
+            }
+
+            // A card stays usable through its expiry month, so only earlier months are rejected.
+            if (isExpired(date)) {
+                ModalDialog dialog = new ModalDialog(this);
+                dialog.show();
+                dialog
+                        .setModalType(ModalDialog.ModalType.ERROR)
+                        .setDescription("Kartınızın son kullanma tarihi geçmiş. Lütfen geçerli bir kart giriniz")
                         .setTitle("Hata")
                         .setYesButtonText("Tamam");
                 return;
